A string resource often has several annotated parts, for example one sentence that links to both the terms and the privacy policy. Today setClickableLinks gives every annotated range the same handler, so the screen cannot tell which link was tapped. setColoredText likewise paints every range in one color. Callers should be able to give each annotated range its own tap action or its own color, by its position among the annotations, both directly and when they start from a LinkSpanConfig or ColorSpanData. Ranges without a specific choice should keep the config's action or color. Existing calls must behave exactly as before.

The gap is in what happens to the annotation once it reaches the callback. In setClickableLinks, applyCustomSpans calls the lambda with the spannable, a start and an end, and each call attaches a clickable span whose block is `{ block() }`. The range is known at that moment, but nothing about it reaches the handler. The comment there says so itself: tapping any of the ranges runs block.

setColoredText has the same shape. It resolves `colorId` inside the callback, once per range, but the id is one function parameter, so every range ends up with the same ForegroundColorSpan color. In both functions the information needed to treat ranges separately passes through the callback and is then dropped.

Take the text "Accept the Terms and Privacy", with "Terms" and "Privacy" annotated. The callback receives 11 to 16 for the first and 21 to 28 for the second. Under the present lines a tap on either word calls the same `block()` with no argument, so the caller cannot open two different pages. With the new function the first tap calls `onLinkClicked(0)` and the second calls `onLinkClicked(1)`, which is enough to choose a destination.

getClickableRanges already offers a partial way out, because it returns the ranges in annotation order. However, it attaches no ClickableSpan, so a caller who wants two links has to build and attach the spans by hand on top of it. I would rather deliver the missing piece at the place where the clickable span is created. I do keep the same ordering, so that an index reported on a tap is also the position of that range in the returned list, and I state this in the comment there.

I identify a range by its index and not by its text. The text of a link changes with the locale, so comparing strings in a handler breaks as soon as the app is translated. Passing start and end has the same weakness, since offsets move with every wording change. An index is stable as long as translations keep the annotations in the same order. That is a real condition, because a translator may swap two links to suit the grammar, so the comment on the new function says it outright. Telling ranges apart by a separate annotation key would avoid the condition, but it would mean changing how applyCustomSpans reports its matches, and the callback only hands over the spannable and two offsets.

The counter needs some care. A tap happens long after the annotations have been walked, and a lambda that read the shared `nextIndex` variable would see its final value. With two links, both would then report 2. So each callback first copies the counter into a local `index`, and the click lambda captures that value. The color variant has no such risk, because it uses the counter immediately to resolve the color while the callback is still running.

I considered overloading setClickableLinks with a handler of type `(Int) -> Unit`. Next to the existing `() -> Unit` parameter, a call that passes a plain trailing lambda with no declared parameters could fit either version, and I do not want existing call sites to depend on how the compiler settles that. A separate name, setIndexedClickableLinks, removes the question. The color function gets the matching name setIndexedColoredText, with the color lookup as its last parameter so that it reads well as a trailing lambda.

The existing functions then become thin wrappers. setClickableLinks forwards its arguments with a lambda that ignores the index and runs `block()`. setColoredText forwards with a lambda that always returns `colorId`. Their signatures stay as they are, including the `showUnderline` default of true. This way there is one loop for links and one for colors, instead of two near copies of each that could drift apart.

For callers that hold a config object, a handler with an index is less handy, because LinkSpanConfig already carries an `onLinkClicked` and ColorSpanData already carries a `colorId`. Ignoring those fields would be surprising. I therefore add overloads that also take a map from index to action or from index to color id, and any index missing from the map falls back to the config's own value. An empty map gives the same result as the overload without one.

A color example: the text is "3 passed, 1 failed", both counts are annotated, and the ColorSpanData carries a green color id. At present both 0 to 8 and 10 to 18 come out green. With a map that holds only index 1 and a red color id, the lookup for index 0 finds nothing and uses green, while index 1 resolves to red. Bold and italic still come from the shared flags, because those are passed once for the whole call.

Some edge cases follow from this design. A resource with no matching annotation never calls the lambda, so no index is reported and no color is looked up. A map key past the last annotation is simply never read; I prefer that to throwing, because a translation that lacks an annotation should not crash a screen. A single annotation always has index 0. If two annotated ranges overlap, each still gets its own index, and I have not tried to define which span wins a tap in the shared part.

I leave the repeated `setText(spannable)` alone. It runs for each range with the same object, and the comment about that moves along with the loop it describes. Changing when the text is set is a different matter and would only blur this one. The opening comment of the file does need to mention the new variants and the meaning of the index, since it summarizes what each function does.

Tests should use a resource with at least two annotations. Clicking the second ClickableSpan should report 1 and clicking the first should report 0, in that sequence, which catches a captured counter. The config overload should run the mapped action for a mapped index and `onLinkClicked` for an unmapped one. For colors, the ForegroundColorSpan of each range should carry the mapped or the default color. A check that setClickableLinks still runs `block` for every link, and that setColoredText still gives every range the same color, protects the existing callers.

@@ -2,7 +2,10 @@
  * TextView extensions turn a string resource carrying style="custom" annotations into styled text
  * through applyCustomSpans. setClickableLinks and getClickableRanges style each annotated range
  * and turn on LinkMovementMethod. setColoredText colors each range and may make it bold or italic.
- * The two helpers that take LinkSpanConfig or ColorSpanData only unpack these objects. setText
+ * Their Indexed variants let the caller treat each range on its own, by its index: the position of
+ * the annotation, counted from 0, which is also its position in the getClickableRanges list.
+ * The helpers that take LinkSpanConfig or ColorSpanData unpack these objects, and their overloads
+ * with a map replace the action or color of single ranges. setText
  * runs inside the callback, so the view changes only when the resource has at least one matching
  * annotation.
  */
@@ -28,10 +31,30 @@
     showUnderline: Boolean = true,
     block: () -> Unit
 ) {
-    // Every annotated range gets the same handler, so tapping any of them runs block. setText
-    // repeats for each range with the same object, and the last call carries all the spans.
+    // Every annotated range gets the same handler, so tapping any of them runs block.
+    setIndexedClickableLinks(id, style, font, showUnderline) { block() }
+}
+
+// Passes the index of the tapped range to onLinkClicked. Translations of the resource have to keep
+// the annotations in the same order, or the indices point to different links.
+fun TextView.setIndexedClickableLinks(
+    id: Int,
+    style: Int,
+    font: Int,
+    showUnderline: Boolean = true,
+    onLinkClicked: (index: Int) -> Unit
+) {
+    var nextIndex = 0
+    // setText repeats for each range with the same object, and the last call carries all the spans.
     context.applyCustomSpans(id) { spannable, start, end ->
-        spannable.applyClickableSpan(start, end, block = { block() }, underline = showUnderline)
+        // A tap comes after all ranges are counted, so the handler needs its own copy of the index.
+        val index = nextIndex++
+        spannable.applyClickableSpan(
+            start,
+            end,
+            block = { onLinkClicked(index) },
+            underline = showUnderline
+        )
         spannable.applyTextAppearance(context, style, font, start, end)
         setText(spannable)
     }
@@ -46,7 +69,8 @@
 ): List<Pair<Int, Int>> {
     val ranges = mutableListOf<Pair<Int, Int>>()
     // No ClickableSpan is attached here. The returned ranges, listed in annotation order, are left
-    // for the caller to act on, and an underline marks them.
+    // for the caller to act on, and an underline marks them. The position of a range in the list is
+    // the index that setIndexedClickableLinks reports for it.
     context.applyCustomSpans(id) { spannable, start, end ->
         ranges.add(Pair(start, end))
         spannable.applyUnderline(start, end)
@@ -67,6 +91,19 @@
     )
 }
 
+// Links whose index is missing from actionsByIndex run data.onLinkClicked.
+fun TextView.applyClickableLinks(data: LinkSpanConfig, actionsByIndex: Map<Int, () -> Unit>) {
+    this.setIndexedClickableLinks(
+        data.textResId,
+        data.styleResId,
+        data.fontResId,
+        data.showUnderline
+    ) { index ->
+        val action = actionsByIndex[index] ?: data.onLinkClicked
+        action()
+    }
+}
+
 fun TextView.setColoredText(
     stringRes: Int,
     colorId: Int,
@@ -74,10 +111,24 @@
     italicize: Boolean,
     italicFont: Int?
 ) {
+    // Every annotated range gets the same color.
+    setIndexedColoredText(stringRes, bold, italicize, italicFont) { colorId }
+}
+
+// Asks colorIdFor for the color resource of each range. The bold and italic settings are shared by
+// all ranges.
+fun TextView.setIndexedColoredText(
+    stringRes: Int,
+    bold: Boolean,
+    italicize: Boolean,
+    italicFont: Int?,
+    colorIdFor: (index: Int) -> Int
+) {
+    var nextIndex = 0
     // The color is applied whatever the bold and italic flags are.
     context.applyCustomSpans(stringRes) { spannable, start, end ->
         spannable.setSpan(
-            ForegroundColorSpan(this.context.getColor(colorId)),
+            ForegroundColorSpan(this.context.getColor(colorIdFor(nextIndex++))),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,3 +169,15 @@
         colorSpanData.italicFont
     )
 }
+
+// Ranges whose index is missing from colorIdsByIndex get colorSpanData.colorId.
+fun TextView.applyColorSpanData(colorSpanData: ColorSpanData, colorIdsByIndex: Map<Int, Int>) {
+    this.setIndexedColoredText(
+        colorSpanData.stringRes,
+        colorSpanData.bold,
+        colorSpanData.italicize,
+        colorSpanData.italicFont
+    ) { index ->
+        colorIdsByIndex[index] ?: colorSpanData.colorId
+    }
+}
